Both composables in this file spell out their per-parameter change flags as raw numbers: 4/2, 32/16, 256/128, 2048/1024, 16384/8192, masks such as 57344, 7168 and 14, skip constants 9362, 147 and 146, and shifts by 3 and 6. Only the comments next to them explain which parameter each number belongs to. Adding, removing or reordering a parameter means recomputing several numbers by hand without getting any of them wrong. The flags should be stated once, by parameter position, and shared by both composables. What gets composed, skipped or remembered must stay exactly as it is.

Both functions follow the same scheme. Each parameter owns three bits of an int starting at bit 1. Within that slot the argument gets the higher value when the composer's check on it comes back true, and the lower value otherwise. Bit 0 is left for the caller. The header comment already describes the scheme, but the code never uses it. Every use writes out the resulting number directly. LabeledStatusSection has five literal pairs, a skip constant of 9362, two mask-and-compare pairs (57344/16384 and 7168/2048) guarding the remembered ToggleClickHandler, and three child-flag expressions: `changed & 14`, `(changed >> 3) & 14` and `(changed >> 6) & 14`. RequestSection repeats the pattern with 4/2, 32/16, 256/128, the guard `i & 48`, the pair 147/146 and one more `>> 3` shift for SheetHost.

The comments show the problem. Almost every comment exists to decode a number, for example "9362 is 2+16+128+1024+8192" or "57344 and 7168 mask the action and showCheckbox slots". A comment can go stale without anyone noticing. If showCheckbox moved one position, the 2048/1024 pair, the 7168/2048 test and the 9362 sum would all have to change together, and the compiler would catch none of them. The numbers are fixed consequences of a slot index, so the index is what the code should state.

I want a small set of private static helpers next to the two composables. First come the slot constants: a width of 3, the per-slot mask 14, and the higher and lower values 4 and 2. Then come the helpers. slotFlag(slot, high) returns the shifted higher or lower value. slotMask(slot) returns the shifted mask. slotIsHigh(changed, slot) does the mask-and-compare. slotToFirst(changed, slot) moves a slot down to bits 1–3, where a child expects its first parameter. lowFlags(count) ORs together the lower value of the first count slots. Named slot indices for each composable's parameters replace bare 0 to 4 at the call sites.

I considered a single table or array of precomputed constants per function. That would still keep a list of numbers that must match the parameter order, only in another place. Helpers computed from the index leave nothing to keep in sync. I also considered leaving the literals and only improving the comments. That keeps the weakness: a stale comment still compiles.

The values have to match the current literals exactly, so I check each one. slotFlag(k, true) is 4 << 3k, which gives 4, 32, 256, 2048 and 16384 for k from 0 to 4. The lower values come out as 2, 16, 128, 1024 and 8192. slotMask(4) is 14 << 12 = 57344 and slotMask(3) is 14 << 9 = 7168. So slotIsHigh(changed, 4) | slotIsHigh(changed, 3) is the same expression as the current invalid computation. lowFlags(5) is 2+16+128+1024+8192 = 9362 and lowFlags(3) is 146. For RequestSection the current mask 147 is 146 with bit 0 added. I write it as lowFlags(3) | 1 and compare the result with lowFlags(3), so the second argument to p keeps its current meaning. slotToFirst(changed, k) is (changed >> 3k) & 14, which matches the three existing shifts and the plain `& 14` for the title.

The tracker guard needs care because 48 is not the tracker slot's mask. The mask would be 112. 48 is 32 | 16, the OR of the tracker slot's two values, so bit 6 is ignored. I spell it as slotFlag(tracker, true) | slotFlag(tracker, false). That keeps bit 6 out of the test and leaves the behaviour unchanged. I also rewrite its comment in terms of the tracker's two values, because "bits 4–5" is the kind of note the rewrite tries to avoid.

Evaluation order matters here. K, a and w are composer calls and probably record into the slot table as they run. The current expression evaluates them left to right: title, label, checked, showCheckbox, action. In RequestSection the order is state, then the conditional tracker, then onAction. The new expressions keep every call in the same textual position, with `| i` still in second place. Java evaluates the operands of | and method arguments left to right, so the order of composer calls stays the same.

Example one: a first LabeledStatusSection call where only the title check returns true and i is 0. Today changed is 4|16|128|1024|8192 = 9364. 9364 & 9362 is 9360, which differs from 9362, so p gets true and the body runs. The title Text receives 9364 & 14 = 4, ThemedSurface (if shown) receives ((9364 >> 6) & 14) | 48, which is 2 | 48, and the label Text receives (9364 >> 3) & 14 = 2. With the helpers, changed is built from slotFlag calls with the same results, lowFlags(5) is 9362, and slotToFirst gives 4, 2 and 2 for slots 0, 2 and 1. Neither slotIsHigh(9364, 4) nor slotIsHigh(9364, 3) holds, so the remembered ToggleClickHandler is reused unless v() returns Composer.a.a, as before.

Example two: RequestSection with i = 0, where only the tracker check returns true. Today changed is 2|32|128 = 162. 162 & 147 = 130, which is not 146, so the body runs. SheetHost receives ((162 >> 3) & 14) | 12582912. 162 >> 3 is 20 and 20 & 14 is 4. Under the new lines changed is still 162, the test is 162 & (146 | 1) = 130 against 146, and slotToFirst(162, 1) is 4. If a caller passes i with 48 set, neither version calls K(tracker), and the caller's tracker bits flow through unchanged.

Some things stay as they are. Everything else in both bodies stays untouched: the layout node plumbing, the spacers, the resource string, the SheetHost flag constant 12582912 and the trailing 60 and 90 arguments. So do the ThemedSurface `| 48` and the StyledText trailing masks, because those describe the children's own parameters rather than these composables' slots. The restart objects CategoryContentSection and RequestSectionRestart still receive the original i. CategoryContentSection's call keeps the same seven-argument signature, so it needs no change. No public name changes. All the new members are private.

I have to fix the comments that my rewrite invalidates. The 9362 and 147 explanations become false once those literals disappear, as does the 57344/7168 note. The ThemedSurface comment's "256 >> 6 is 4" and the label's "32 >> 3 gives 4" still hold as arithmetic, but they should describe slot positions instead. I keep the explanations of intent and state them in terms of parameters: which slots rebuild the handler, which slot moves into a child's first position, and when the body is skipped.

A test should pin down the equivalence directly. For every combination of five booleans and a handful of i values, including bit 0 set and RequestSection's tracker values present in i, the helper-built changed value, the skip argument, the invalid flag and each child flag should equal the values from the current literal expressions. In particular, lowFlags(5) must be 9362, lowFlags(3) | 1 must be 147, and the tracker guard constant must be 48. Because the helpers are private, such a check probably belongs in a small test that copies the old formulas alongside them, or it needs package-private access.

@@ -12,27 +12,73 @@
 import ir.obvator.cup.bill.ui.home.BillHomeAction;
 
 public final class ComposeSectionsKt {
+    // Each parameter owns three bits of the changed int, starting at bit 1. Within a slot the
+    // higher value marks an argument whose check came back true and the lower value one whose
+    // check came back false. Bit 0 stays with the caller.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_HIGH = 4;
+    private static final int SLOT_LOW = 2;
+
+    private static final int STATUS_TITLE = 0;
+    private static final int STATUS_LABEL = 1;
+    private static final int STATUS_CHECKED = 2;
+    private static final int STATUS_SHOW_CHECKBOX = 3;
+    private static final int STATUS_ACTION = 4;
+    private static final int STATUS_SLOT_COUNT = 5;
+
+    private static final int REQUEST_STATE = 0;
+    private static final int REQUEST_TRACKER = 1;
+    private static final int REQUEST_ON_ACTION = 2;
+    private static final int REQUEST_SLOT_COUNT = 3;
+
+    private static int slotFlag(int slot, boolean high) {
+        return (high ? SLOT_HIGH : SLOT_LOW) << (slot * SLOT_WIDTH);
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean slotIsHigh(int changed, int slot) {
+        return (changed & slotMask(slot)) == slotFlag(slot, true);
+    }
+
+    // Moves the given slot down to bits 1–3, where a child expects its first parameter.
+    private static int slotToFirst(int changed, int slot) {
+        return (changed >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    // The lower value of every slot below slotCount, OR'd together.
+    private static int lowFlags(int slotCount) {
+        int low = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            low |= slotFlag(slot, false);
+        }
+        return low;
+    }
+
     public static final void LabeledStatusSection(String title, final String label, final boolean checked, final boolean showCheckbox, final Function0<Unit> action, Composer composer, final int i) {
         ComposerImpl restartComposer = composer.i(1713453061);
-        // Each slot takes the higher value when the check on its argument is true: title 4/2 in
-        // bits 1–3, label 32/16, checked 256/128, showCheckbox 2048/1024, action 16384/8192.
-        int changed = (restartComposer.K(title) ? 4 : 2) | i |
-                (restartComposer.K(label) ? 32 : 16) |
-                (restartComposer.a(checked) ? 256 : 128) |
-                (restartComposer.a(showCheckbox) ? 2048 : 1024) |
-                (restartComposer.w(action) ? 16384 : 8192);
+        // Each slot takes the higher value when the check on its argument is true. The checks run
+        // in parameter order: title, label, checked, showCheckbox, action.
+        int changed = slotFlag(STATUS_TITLE, restartComposer.K(title)) | i |
+                slotFlag(STATUS_LABEL, restartComposer.K(label)) |
+                slotFlag(STATUS_CHECKED, restartComposer.a(checked)) |
+                slotFlag(STATUS_SHOW_CHECKBOX, restartComposer.a(showCheckbox)) |
+                slotFlag(STATUS_ACTION, restartComposer.w(action));
         int skipBit = changed & 1;
-        // 9362 is 2+16+128+1024+8192, the lower value in every slot, so the second argument is
-        // false only when all five parameters took their lower value.
-        if (restartComposer.p(skipBit, (9362 & changed) != 9362)) {
+        // The second argument is false only when all five parameters took their lower value.
+        int allLow = lowFlags(STATUS_SLOT_COUNT);
+        if (restartComposer.p(skipBit, (allLow & changed) != allLow)) {
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
             Modifier2 fillWidth = androidx.compose.foundation.layout.b.e(1.0f, companion);
             MaterialTheme.c.getClass();
             Modifier2 sized = androidx.compose.foundation.layout.b.g(40, fillWidth);
             SemanticRole role = new SemanticRole(1);
-            // 57344 and 7168 mask the action and showCheckbox slots. The ToggleClickHandler is
-            // rebuilt when either slot holds its higher value, or when v() returns Composer.a.a.
-            boolean invalid = ((57344 & changed) == 16384) | ((changed & 7168) == 2048);
+            // The ToggleClickHandler is rebuilt when the action or showCheckbox slot holds its
+            // higher value, or when v() returns Composer.a.a.
+            boolean invalid = slotIsHigh(changed, STATUS_ACTION) | slotIsHigh(changed, STATUS_SHOW_CHECKBOX);
             Object remembered = restartComposer.v();
             if (invalid || remembered == Composer.a.a) {
                 remembered = new ToggleClickHandler(showCheckbox, action);
@@ -66,9 +112,8 @@
             // draws nothing.
             if (showCheckbox) {
                 restartComposer.L(690434466);
-                // The shift moves checked from bits 7–9 to bits 1–3. For example, 256 >> 6 is 4,
-                // so ThemedSurface sees 4 for its first argument, OR'd with 48.
-                ThemedSurfaceKt.ThemedSurface(checked, null, null, false, null, restartComposer, ((changed >> 6) & 14) | 48, 60);
+                // The checked slot moves into ThemedSurface's first position, OR'd with 48.
+                ThemedSurfaceKt.ThemedSurface(checked, null, null, false, null, restartComposer, slotToFirst(changed, STATUS_CHECKED) | 48, 60);
                 Spacer.a(androidx.compose.foundation.layout.b.t(4, companion), restartComposer);
                 restartComposer.V(false);
             } else {
@@ -78,12 +123,12 @@
             Typography typography = MaterialTheme.b;
             TextStyle titleStyle = typography.n;
             long titleColor = MaterialTheme.a(restartComposer).E;
-            StyledText.Text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, restartComposer, changed & 14, 0, 65530);
+            StyledText.Text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, restartComposer, slotToFirst(changed, STATUS_TITLE), 0, 65530);
             Spacer.a(new LayoutWeight(1.0f, true), restartComposer);
             TextStyle labelStyle = typography.h;
             long labelColor = MaterialTheme.a(restartComposer).D;
-            // The label slot moves down to bits 1–3: 32 >> 3 gives 4.
-            StyledText.Text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, restartComposer, (changed >> 3) & 14, 0, 65530);
+            // The label slot moves into the first position of its Text.
+            StyledText.Text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, restartComposer, slotToFirst(changed, STATUS_LABEL), 0, 65530);
             Spacer.a(androidx.compose.foundation.layout.b.t(4, companion), restartComposer);
             String resourceText = SentryLoggerProvider.getString2(restartComposer, 2131887148);
             Modifier2 endPadding = PaddingKt.j(companion, 0.0f, 0.0f, 20, 0.0f, 11);
@@ -103,16 +148,17 @@
 
     public static final void RequestSection(final BillHomeUiState state, final AnalyticsTracker tracker, final Function1<? super BillHomeAction, Unit> onAction, Composer composer, int i) {
         ComposerImpl restartComposer = composer.i(631150602);
-        int changed = (restartComposer.K(state) ? 4 : 2) | i;
-        // Tracker flags are computed only when the caller left bits 4–5 of i at zero. Otherwise
-        // the caller's tracker bits stay as given.
-        if ((i & 48) == 0) {
-            changed |= restartComposer.K(tracker) ? 32 : 16;
+        int changed = slotFlag(REQUEST_STATE, restartComposer.K(state)) | i;
+        // Tracker flags are computed only when the caller left both tracker values of i at zero.
+        // Otherwise the caller's tracker bits stay as given.
+        int trackerValues = slotFlag(REQUEST_TRACKER, true) | slotFlag(REQUEST_TRACKER, false);
+        if ((i & trackerValues) == 0) {
+            changed |= slotFlag(REQUEST_TRACKER, restartComposer.K(tracker));
         }
-        changed |= restartComposer.w(onAction) ? 256 : 128;
-        // 147 is 1+2+16+128 and 146 drops bit 0, so the body is skipped only if bit 0 is clear and
-        // all three slots took their lower value.
-        if (restartComposer.p(changed & 1, (changed & 147) != 146)) {
+        changed |= slotFlag(REQUEST_ON_ACTION, restartComposer.w(onAction));
+        // The body is skipped only if bit 0 is clear and all three slots took their lower value.
+        int allLow = lowFlags(REQUEST_SLOT_COUNT);
+        if (restartComposer.p(changed & 1, (changed & (allLow | 1)) != allLow)) {
             ActionHandler2 handler = (ActionHandler2) restartComposer.H(AuthStarter.localHandler);
             String label = state.label;
             // The same value goes to both dismiss flags and to SheetHost, so everything is
@@ -121,7 +167,7 @@
             DismissProperties properties = new DismissProperties(enabled, enabled);
             RequestSectionContent content = new RequestSectionContent(state, label, onAction, handler);
             // Tracker is SheetHost's first argument, so its slot is shifted into bits 1–3.
-            SheetHost.Show(tracker, null, enabled, 0L, 0L, properties, null, ComposeMemo.lambda(-1957318470, content, restartComposer), restartComposer, (((changed >> 3) & 14) | 12582912), 90);
+            SheetHost.Show(tracker, null, enabled, 0L, 0L, properties, null, ComposeMemo.lambda(-1957318470, content, restartComposer), restartComposer, (slotToFirst(changed, REQUEST_TRACKER) | 12582912), 90);
         } else {
             restartComposer.C();
         }
